The ticket and award photo flow does not survive the screen being recreated while the camera, or another page of the flow, is in front. On return the photo's location is gone and handling the camera result crashes. The chosen lottery, the ticket-or-award choice and the "other lottery" choice are forgotten too. The flow should carry on after recreation just as it does without it. An empty file left by the camera should count as no photo and be cleaned up, not opened for composing, and each trip to the camera should be used at most once.

The flow that shows off a ticket or an award hands control to another app in the middle. openCamera builds a file name, puts its Uri in the camera intent and starts request 2001. onActivityResult later rebuilds a File from photoPath and passes the path to startCompileActivity, which sends it on together with selectedBean as "data" and isLotteryFlow as "iscompile". Everything that links the two halves sits in plain instance fields.

That is the cause of the problem. While the camera is in front, the host activity is stopped, and Android may destroy it, through a rotation or by killing the process when memory is short. A camera app is heavy, so this is a likely moment for it. The fragment that then receives the result is a new instance whose fields hold their defaults: photoPath is null, selectedBean is null, isLotteryFlow and needsPicker are false.

Take a concrete trip. The user picks a lottery, openCamera runs at 1700000000000 ms, and photoPath becomes PHOTO_DIR followed by 1700000000000.jpg. Without recreation, the result finds that file and the compile screen opens with the right bean. With recreation, the present code evaluates new File(photoPath) with a null String, which throws a NullPointerException before the exists check is reached. The photo is on storage, but the app crashes instead of using it.

Guarding against the null alone would stop the crash and still lose the photo. Restoring only the path would be worse in a quieter way: the compile screen would open with a null "data", and a ticket would arrive with "iscompile" false, so it would be treated as an award. The path, the bean and the ticket flag have to travel together.

needsPicker belongs with them although the camera never reads it. Its comment says that onAwardFlagSet opens the lottery list again when it is true and goes to the camera otherwise. That callback probably comes from another page in front of this one, so the same recreation can happen there. Losing the flag would send someone who chose the fourth option straight to the camera with no lottery picked.

The natural home for these four values is the fragment's own saved state. The file already uses CacheUtil for small remembered choices, but that would be the wrong store here: a cached path outlives the flow, and an abandoned trip from last week could surface in a fresh start. Saved instance state exists exactly as long as the screen it describes, and Android returns it to the fragment that is rebuilt. Constructor arguments are no option, since the main activity registers this fragment by its class.

For the bean I save the whole object and not its key. A key would have to be looked up again in the loaded lottery configuration, which may not be ready in a new process. startCompileActivity already sends selectedBean through putParcelable, so the type can be parcelled and the same round trip is in use today.

I restore in onCreate, not in onCreateView. onCreate runs once per instance and before any activity result is delivered, so the fields are ready when request 2001 comes back. It also covers a fragment that is recreated without its view being built: were the restore tied to the view, the next save would write defaults over good values. On a first start the bundle is null, and the restore returns at once, leaving the field defaults alone.

In openCamera I hold the new name in a local variable and assign photoPath only once startActivityForResult has returned. If no camera app can be started, that call throws, the existing catch takes over, and photoPath does not point at a photo nobody is taking. Assigning late is safe, because the result is delivered through the main thread's queue and cannot arrive inside the same call. The file name, the Uri and the request code stay as they are.

On the way back, I read photoPath into a local and clear the field first. That makes one trip count once. If two camera requests are started in quick succession, both results read the same field today, so the compile screen can open twice with the later photo. With the field cleared, the first result uses the path and the second finds null and stops. A null path is therefore an ordinary case, and it ends quietly.

The check on the file needs one more step. The present condition accepts any file that exists, including one of 0 bytes. Some camera apps may create the output file before they write to it, so a cancelled or interrupted capture can leave an empty one. For such a file the present code opens the compile screen with nothing to show. The new code deletes it and stays on the community screen. A file of, say, 2000000 bytes passes and opens the compile screen as before.

I keep ignoring resultCode, as the present comment states. Some camera apps may report a cancel even though they saved the picture, and the file itself is the better witness. The existence and storage permission checks keep their order, with the length check after them, so a missing file or a missing permission still ends without a message. Deleting is limited to a path that openCamera generated itself, so no other picture can be hit.

A test should drive the recreation directly: start the camera, save the state into a bundle, build a second fragment from it, deliver request 2001 with a non-empty file, and expect the compile screen to get the same path, an equal bean and the same "iscompile" value. It should do this once for a ticket and once for an award. Further cases are needsPicker set to true before the save, an empty file that is gone afterwards, and a second 2001 result that opens nothing.

One thing still has to be checked outside this class. The saved state helps only if the host lets the fragment manager bring the old fragment back, and does not replace it with a fresh one on recreation. The result of request 2001 is routed to the restored fragment, so I expect that to hold, but turning on the developer option that destroys activities in the background and walking through the whole flow once would confirm it.

@@ -6,7 +6,8 @@
  * tab selection and profile checks go through the presenter, and each tab switch resets scrolling
  * and re-registers ads on the child being shown. openCamera stores photoPath, onActivityResult
  * reads it back for request 2001, and startCompileActivity forwards it with selectedBean and
- * isLotteryFlow.
+ * isLotteryFlow. onSaveInstanceState keeps these fields and needsPicker, and onCreate puts them
+ * back, so the flow goes on when the activity is recreated behind the camera or another page.
  */
 package com.pelmebex.common.fragment;
 
@@ -80,6 +81,14 @@
 	 */
 	private static int REQUEST_LOTTERY_ATTENTION = 22;
 	/**
+	 * Keys of the show-off flow in the saved instance state; written by onSaveInstanceState and
+	 * read by restoreShowOffState.
+	 */
+	private static final String STATE_PHOTO_PATH = "community_photo_path";
+	private static final String STATE_SELECTED_BEAN = "community_selected_bean";
+	private static final String STATE_LOTTERY_FLOW = "community_lottery_flow";
+	private static final String STATE_NEEDS_PICKER = "community_needs_picker";
+	/**
 	 * Also decides which statistics event openCamera reports, and is sent to the compile screen as
 	 * "iscompile".
 	 */
@@ -103,11 +112,13 @@
 	private ArrayList<String> pickerTitles = new ArrayList<String>();
 	/**
 	 * True only after the fourth lottery option is chosen; onAwardFlagSet then opens the lottery
-	 * list again instead of the camera.
+	 * list again instead of the camera. Kept in the saved state, because the activity can be
+	 * recreated before onAwardFlagSet is called.
 	 */
 	private boolean needsPicker;
 	/**
-	 * Target file of the latest camera intent; read back when request 2001 returns.
+	 * Target file of the camera trip under way, or null when there is none. Set once the camera
+	 * has been started, kept in the saved state, and cleared when request 2001 returns.
 	 */
 	private String photoPath;
 	/**
@@ -141,6 +152,14 @@
 		public int getCount() {
 			return fragments.size();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView: it runs once per instance, before any activity
+		// result arrives, and also when the view is not built.
+		restoreShowOffState(savedInstanceState);
 	}
 
 	@Override
@@ -156,6 +175,35 @@
         initPresenter();
 		startPresenter();
         return  view;
+	}
+
+	/**
+	 * The camera or another page of the show-off flow may be in front while the activity is
+	 * destroyed, so everything the rest of the flow needs is written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The whole bean is saved, since the lottery config may not be loaded yet when the
+		// process starts again.
+		outState.putParcelable(STATE_SELECTED_BEAN, selectedBean);
+		outState.putBoolean(STATE_LOTTERY_FLOW, isLotteryFlow);
+		outState.putBoolean(STATE_NEEDS_PICKER, needsPicker);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; on a first start there is no state and the fields keep
+	 * their defaults.
+	 */
+	private void restoreShowOffState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		selectedBean = savedInstanceState.getParcelable(STATE_SELECTED_BEAN);
+		isLotteryFlow = savedInstanceState.getBoolean(STATE_LOTTERY_FLOW, false);
+		needsPicker = savedInstanceState.getBoolean(STATE_NEEDS_PICKER, false);
 	}
 
     private void initPresenter() {
@@ -586,7 +634,7 @@
 			if(AppUtil.hasCameraPermission(getActivity())){
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// The millisecond timestamp gives each photo its own file name.
-					photoPath =    PHOTO_DIR + System.currentTimeMillis() + ".jpg";
+					String path = PHOTO_DIR + System.currentTimeMillis() + ".jpg";
 					Intent intent = new Intent();
 					// 获取系统内置照相机的响应标识
 					intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -597,10 +645,13 @@
 					if (!destDir.exists()) {
 						destDir.mkdirs();
 					}
-					Uri selectFileUri = Uri.fromFile(new File(photoPath));
+					Uri selectFileUri = Uri.fromFile(new File(path));
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, selectFileUri);
 					// Request 2001 is matched in onActivityResult, which reads photoPath back.
 					startActivityForResult(intent, 2001);
+					// Set only after the start succeeded, so photoPath never names a photo that
+					// no camera is taking.
+					photoPath = path;
 					if(isLotteryFlow){
 						StaticsReportAgent.getInstance().report("publish_flaunt_lottery",
 								"process_graph", "publish_take_photo");
@@ -624,14 +675,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked; a capture counts only when the file exists and storage
-		// permission is granted.
+		// resultCode is not checked; finishCapture judges the capture by the file itself.
 		if (requestCode == 2001) {
-			File file = new File(photoPath);
-			if(file.exists()&&AppUtil.hasStoragePermission(getActivity())){
-				startCompileActivity(photoPath);
-			}
-		}
+			finishCapture();
+		}
+	}
+
+	/**
+	 * Ends the camera trip under way. The compile screen opens only when the file exists, storage
+	 * permission is granted and the file has content; otherwise this screen simply stays.
+	 */
+	private void finishCapture() {
+		// Cleared first, so that each trip is used at most once whatever its outcome.
+		String path = photoPath;
+		photoPath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || !AppUtil.hasStoragePermission(getActivity())) {
+			return;
+		}
+		if (file.length() == 0) {
+			// An interrupted capture can leave an empty file behind; it is no photo.
+			file.delete();
+			return;
+		}
+		startCompileActivity(path);
 	}
 
 	private void startCompileActivity(String path) {
